A login keeps its roles as one comma-separated string of up to 2000 characters, and the entity only hands that string out and takes it back whole. Anyone who wants to know whether a login holds a role, or wants to grant or take away a single role, has to split, trim and rejoin the text by hand. That invites stray blanks, duplicates, names that smuggle in a comma, and values too long for the column. The login should offer its role names one by one and let callers check, grant, take away or replace them safely. The stored format must not change.

The entity stores the role names in `userroles`, a plain `String` column declared with `@Column(length = 2000)`. The class comment calls them "the comma-separated role names". The only access is `getUserroles` and `setUserroles`, which pass the raw text through untouched. Elsewhere in the program, the API token provider turns that text into authorities with `AuthorityUtils.commaSeparatedStringToAuthorityList(StringUtils.defaultString(login.getUserroles()))`. So the format is a real contract: comma-separated, null meaning no roles, blanks around names tolerated. That contract must stay exactly as it is.

The weakness is that the entity owns this format and gives callers no help with it. To test for a role, a caller must split on the comma, trim each part and compare. To grant a role, it must parse, check for a duplicate, rejoin and check the length against a limit that appears only as a bare `2000` in the annotation. Granting a role whose name contains a comma silently turns one role into two. A value longer than the column fails only at flush time, far from the code that built it. Each caller repeating this logic is where these mistakes come from, so the entity that declares the format should also be the one that interprets it.

I want four operations next to the raw accessors. One reads the role names as a list. One tells whether the login holds a given role. One grants a single role. One takes a single role away. A fifth replaces the whole set from a collection. The raw `getUserroles` and `setUserroles` stay byte for byte as they are. The interface `IUSER_Login` declares them, the token provider reads them, and whatever code sets roles today must keep writing exactly the text it passes in. The new methods therefore carry no `@Override`. They belong to the entity only and can be pulled into the interface later if the facade layer needs them.

The bare numbers become named constants. There is a public separator constant holding "," and a public maximum length constant holding 2000. The `@Column` annotation then uses the length constant. The column length does not change, so nothing about the schema moves, but the limit the new code enforces and the limit the database enforces are now the same symbol and cannot drift apart.

Parsing lives in one private static helper. It takes the stored value, which may be null, and splits it on the separator. It trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. I chose that set for three reasons. It keeps the stored order, so a caller that reads the names sees them as an administrator typed them. It collapses duplicates, which the raw string does not prevent. And it gives me `add` and `remove` results that already answer whether anything changed. `String.split` takes a regular expression, and a single comma is a literal there, so splitting on the constant is safe. A ",," yields empty parts, and trimming and filtering removes them; a trailing comma yields none, since `split` drops trailing empty strings. This matches how the Spring helper tolerates such input.

Joining also lives in one helper. It rejoins the set with `String.join` and checks the result against the maximum length. If the result is longer, it throws `IllegalStateException` with the actual and the allowed character counts. Since the check happens before the field is assigned, a grant that would overflow leaves `userroles` exactly as it was. I prefer failing here to truncating, because a truncated role name is a wrong role, and silently dropping the last role is no better.

A third helper validates a role name that is about to be stored. A null or blank name throws `IllegalArgumentException`. So does a name that, after trimming, still contains the separator, because it would come back as two roles on the next read. Otherwise the trimmed name is returned. Granting and replacing go through this helper. Checking and taking away do not. For those, a blank or null name is simply never held, so they answer false instead of throwing. Asking whether a login has an empty role is not a programming error worth an exception.

The reading method returns an unmodifiable copy of the parsed names. Callers cannot mistake it for a live view that writes back into the column. I put `@Transient` (already imported) on that getter. The mapping annotations sit on the fields, so the entity is probably mapped through field access, and the getter would be ignored anyway. Should the access type ever be property-based, though, a `getUserroleNames` without a backing column must not be mistaken for a persistent property. The annotation costs nothing and removes that risk.

Granting parses the current value and adds the checked name. If the set reports the name as already present, the method returns false and leaves the stored text alone, not even normalizing it. Otherwise it joins, assigns and returns true, and the new role lands at the end. Taking away parses, removes the trimmed name and, if something was removed, writes the rejoined set back. When the last role goes, the field becomes null rather than an empty string. Null is what an untouched login has, and the token provider already turns it into an empty authority list through `defaultString`. Replacing the whole set builds a fresh set from the collection, checks each name and stores null for an empty or null collection.

Two examples make the behaviour concrete. Say the stored value is "ROLE_ADMIN, ROLE_USER,,ROLE_ADMIN". Today `getUserroles` returns that text and nothing else. A caller comparing the raw text, or naively splitting on "," without trimming, would look for " ROLE_USER" and see ROLE_ADMIN twice. With the new methods, the list read gives ROLE_ADMIN and ROLE_USER in that order. Asking for " ROLE_USER " answers true. Taking away ROLE_ADMIN answers true and leaves the stored value as "ROLE_USER". Now take a login whose value is null. Granting ROLE_AUDIT answers true and stores "ROLE_AUDIT". Granting "ROLE_A,ROLE_B" throws `IllegalArgumentException` and stores nothing.

One consequence deserves stating. A grant or removal that changes something writes back the normalized text: trimmed, deduplicated, with no empty parts. For the example above, the removal therefore also drops the blank after the comma and the doubled comma. The meaning is unchanged, since the Spring helper trims and the authorities come out the same, but the stored characters differ from what was there. I accept this because the operations are new. Nothing that uses the raw setter is affected, and a grant that changes nothing deliberately leaves the text untouched.

I also considered letting the setter itself normalize the text, or splitting the column into a separate role table. The first would alter what `setUserroles` followed by `getUserroles` returns today, which existing callers may rely on. The second changes the stored format that saved data and the authentication path rest on. Keeping the column and adding interpreting methods around it gives callers the safety without moving either contract.

The class comment and the field get short documentation pointing to the new operations. `getUserroles` gets a note that it returns the text exactly as stored. That keeps the description of the field true now that there are two ways to look at it. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard. String handling stays on plain `String` methods, because the entity does not already use any string utility library.

A unit test should pin down several things. Parsing tolerates null, empty text, blanks, empty parts and duplicates, and keeps first-seen order. Checking ignores surrounding blanks and answers false for null or blank names. Granting an existing role returns false and leaves the stored text identical, and granting a new role appends it. Granting a name containing a comma, or a blank name, throws, and so does a replacement containing one. A grant that would push the joined text past 2000 characters throws and leaves the previous value intact, while a value of exactly 2000 characters is accepted. Removing the last role leaves null. Finally, the raw getter still returns whatever the raw setter was given, unchanged.

@@ -19,12 +19,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.OneToMany;
 
 /**
  * A user's login: user name, password hash, display name, default client domain and the
  * comma-separated role names.
+ * <p>
+ * The role names are stored as one comma-separated column; {@link #getUserroleNames()},
+ * {@link #hasUserrole(String)}, {@link #addUserrole(String)}, {@link #removeUserrole(String)} and
+ * {@link #setUserroleNames(Collection)} read and change them one by one without handling the text by hand.
  */
 @Entity
 @javax.persistence.NamedQuery(name = "user_login.byUserName", query = "SELECT l FROM USER_Login l WHERE l.username LIKE :username ORDER BY l.username")
@@ -32,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The separator between the role names in {@link #getUserroles()}. */
+	public static final String USERROLE_SEPARATOR = ",";
+
+	/** The column length of the role names; the joined role names must fit into it. */
+	public static final int USERROLES_MAX_LENGTH = 2000;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	private CRM_Person userPerson;
 
@@ -60,7 +74,8 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private CLIENT_Domain defaultClientDomain;
 
-	@Column(length = 2000)
+	/** The role names, separated by {@link #USERROLE_SEPARATOR}; blanks around a name do not count. */
+	@Column(length = USERROLES_MAX_LENGTH)
 	private String userroles;
 
 	@Enumerated(EnumType.STRING)
@@ -127,6 +142,9 @@
 		this.defaultClientDomain = defaultClientDomain;
 	}
 
+	/**
+	 * @return the role names exactly as stored; {@link #getUserroleNames()} gives them one by one
+	 */
 	@Override
 	public String getUserroles() {
 		return userroles;
@@ -135,6 +153,79 @@
 	@Override
 	public void setUserroles(String userroles) {
 		this.userroles = userroles;
+	}
+
+	/**
+	 * @return the role names in stored order, trimmed, without blanks and duplicates; never null and not modifiable
+	 */
+	@Transient
+	public List<String> getUserroleNames() {
+		return Collections.unmodifiableList(new ArrayList<>(parseUserroles(userroles)));
+	}
+
+	/**
+	 * @param roleName a role name; blanks around it do not count
+	 * @return whether the login holds the role; false for a null or blank name
+	 */
+	public boolean hasUserrole(String roleName) {
+		if (roleName == null || roleName.trim().isEmpty()) {
+			return false;
+		}
+		return parseUserroles(userroles).contains(roleName.trim());
+	}
+
+	/**
+	 * Adds a role name after the present role names, unless the login holds it already.
+	 *
+	 * @param roleName the role name; must not be blank nor contain {@link #USERROLE_SEPARATOR}
+	 * @return whether the role names changed
+	 * @throws IllegalArgumentException if the role name is blank or contains the separator
+	 * @throws IllegalStateException if the role names would no longer fit into {@link #USERROLES_MAX_LENGTH}
+	 */
+	public boolean addUserrole(String roleName) {
+		String name = checkRoleName(roleName);
+		Set<String> names = parseUserroles(userroles);
+		if (!names.add(name)) {
+			return false;
+		}
+		userroles = joinUserroles(names);
+		return true;
+	}
+
+	/**
+	 * Takes a role name away; the role names left are stored trimmed and without duplicates, and none left is
+	 * stored as null.
+	 *
+	 * @param roleName the role name; blanks around it do not count
+	 * @return whether the role names changed; false for a null or blank name
+	 */
+	public boolean removeUserrole(String roleName) {
+		if (roleName == null || roleName.trim().isEmpty()) {
+			return false;
+		}
+		Set<String> names = parseUserroles(userroles);
+		if (!names.remove(roleName.trim())) {
+			return false;
+		}
+		userroles = names.isEmpty() ? null : joinUserroles(names);
+		return true;
+	}
+
+	/**
+	 * Replaces all role names; a duplicate is kept once, in its first position.
+	 *
+	 * @param roleNames the role names; null or empty takes all roles away
+	 * @throws IllegalArgumentException if a role name is blank or contains {@link #USERROLE_SEPARATOR}
+	 * @throws IllegalStateException if the role names do not fit into {@link #USERROLES_MAX_LENGTH}
+	 */
+	public void setUserroleNames(Collection<String> roleNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				names.add(checkRoleName(roleName));
+			}
+		}
+		userroles = names.isEmpty() ? null : joinUserroles(names);
 	}
 
 	@Override
@@ -263,4 +354,52 @@
 	public void setUserPerson(CRM_Person userPerson) {
 		this.userPerson = userPerson;
 	}
+
+	/**
+	 * @param value the stored role names, may be null
+	 * @return the trimmed, non-blank role names in stored order without duplicates; modifiable
+	 */
+	private static Set<String> parseUserroles(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(USERROLE_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param names the role names to store
+	 * @return the role names joined by {@link #USERROLE_SEPARATOR}
+	 * @throws IllegalStateException if the joined role names are longer than {@link #USERROLES_MAX_LENGTH}
+	 */
+	private static String joinUserroles(Set<String> names) {
+		String joined = String.join(USERROLE_SEPARATOR, names);
+		if (joined.length() > USERROLES_MAX_LENGTH) {
+			throw new IllegalStateException("The role names take " + joined.length() + " characters, more than the "
+					+ USERROLES_MAX_LENGTH + " a login can store");
+		}
+		return joined;
+	}
+
+	/**
+	 * @param roleName a role name about to be stored
+	 * @return the trimmed role name
+	 * @throws IllegalArgumentException if the role name is blank or contains {@link #USERROLE_SEPARATOR}
+	 */
+	private static String checkRoleName(String roleName) {
+		if (roleName == null || roleName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A role name must not be blank");
+		}
+		String name = roleName.trim();
+		if (name.contains(USERROLE_SEPARATOR)) {
+			throw new IllegalArgumentException("A role name must not contain '" + USERROLE_SEPARATOR + "': " + name);
+		}
+		return name;
+	}
 }
